The tests for removed storage and for a live stream check only the toast and that no service answer arrives. They never confirm that the ringtone, notification and alarm defaults stay unset, even though the file's header says no default is set. A refused request that still changed a default would go unnoticed.

Two tests cover refused requests. The no-storage test marks storage as removed and asks for row 0 as the notification sound. The live-stream test turns row 0 into a stream and asks for it as the alarm sound. Both check the toast text and `answers.isEmpty()`, and stop there. Of the three failure tests, only the failing-download test reads the settings back: it asserts that `RingtoneManager.getActualDefaultRingtoneUri` is null for `TYPE_RINGTONE`. So for the two toast paths, "nothing is set" is assumed rather than checked. A path that shows the toast but still writes a default, or writes one for the wrong type, would pass.

I want a small shared check that reads all three defaults and expects each to be null. I could assert only the requested type in each test, for example notification in the first and alarm in the second. But a request that goes wrong can land on the wrong type, and checking all three costs nothing. Each test starts from a fresh app, so no earlier test leaves a default behind. I put the type number in each assertion message, so a failure shows which default was written. For example, if the live-stream path wrongly set the alarm, the message would read "type 4". I leave the download test alone. Its ringtone assertion already does its job, and changing it is not part of this gap.

The helper relies on an unset default reading back as null. The download test already depends on that for the ringtone type, and it probably holds for the other two types as well, since they are read from settings the same way. I also update each test's comment to say that no default of any type is set.

Take the no-storage case. Today the test passes if the toast matches and `answers` is empty, whatever the notification default is. With the new check, it also fails if any of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` has a non-null default uri after the request. The live-stream case gains the same check.

@@ -129,7 +129,7 @@
     public void withoutExternalStorageAToastSaysSoAndNothingIsSet() {
         Host host = granted(launched());
         // Storage is marked removed after launch, so the request toasts the no-storage message
-        // with the sound's name filled in, and no answer arrives.
+        // with the sound's name filled in, no answer arrives and no default of any type is set.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
         assertTrue(host.chooseContextItem(0, R.string.audio_context_menu_notification_sound));
@@ -137,12 +137,13 @@
         assertEquals(host.activity.getString(R.string.unable_to_set_no_external_storage,
                 host.activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+        assertNoDefaults(host);
     }
 
     @Test
     public void aLiveStreamCannotBeASound() throws Exception {
         // Row 0 becomes a live stream; asking for it as the alarm sound gives a toast naming the
-        // alarm sound and no service answer.
+        // alarm sound, no service answer and no default of any type.
         Host host = granted(TrackInfoTest.launchWithSavedItemAt0("LIVE_STREAM", "http://127.0.0.1:9/;"));
 
         assertTrue(host.chooseContextItem(0, R.string.audio_context_menu_alarm_sound));
@@ -150,6 +151,15 @@
         assertEquals(host.activity.getString(R.string.unable_to_set_live_stream,
                 host.activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+        assertNoDefaults(host);
+    }
+
+    /** A refused request leaves every default unset, whichever sound type it asked for. */
+    private static void assertNoDefaults(Host host) {
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     @Test
